The friend list page has no way to search. The view model only ever posts the whole sorted list, so a user with many friends has to scroll through every section to find one person. Filtering the flat list in the page would also be awkward, because title rows would be left behind with no friends under them. The view model should let the page narrow the list by a typed query, matching a friend's remark, name or user id regardless of case, and keep the section layout correct for whatever remains. The query should survive a reload. Clearing it should show everyone again. A failed load must still read as a failure.

Today `getAllFriends` asks the core client for friends in both directions and, in `onSuccess`, posts `group(friends)` straight to `allContactsLiveData`. `onError` posts null. The friends themselves are never kept. Once grouped, the only copy left is the flat list of `ContactModel` rows, with TITLE rows mixed in among CONTENT rows. There is no entry point for narrowing the list, so a search box on the page has nothing to call.

The page could filter the posted list itself. That works badly with this shape. It would have to look inside each CONTENT row for the friend, drop the rows that do not match, and then drop every TITLE row that no longer has a friend under it. That repeats the section logic that `group` already owns. The better place is before grouping. If the view model filters the `FriendInfo` list first and then runs it through the unchanged `group`, title rows appear only for sections that still have friends. This follows from how `group` already works: it adds a title only where the section changes between consecutive sorted friends.

For that, the view model needs to remember two things: the friends from the last successful load, and the current query. I keep the friends in a `loadedFriends` field. It is null before any load has succeeded and is set back to null on `onError`. The query goes in a `filterQuery` string that is never null and is empty when nothing is filtered. A public `setFilter(String)` trims and stores the query. If a load has succeeded, it posts `group(filter(loadedFriends, filterQuery))`. `onSuccess` stores its answer and posts it through the same filter, so a reload triggered while a search is active still shows only the matches. A small `getFilter()` lets the page restore its search field.

A threading problem comes with this. The file's own header says the client's callback may run on any thread, while `setFilter` will normally be called from the UI thread. If each side read the other's field without coordination, a load could finish between the moment `setFilter` stores a query and the moment it posts. Each side could then post a list built from a stale pair of friends and query, and whichever `postValue` lands last would win. I guard both fields with one private `lock` object. The store, the grouping and the `postValue` all happen inside the same `synchronized` block. The order of posts then matches the order of state changes, and since `postValue` keeps only the latest pending value, what the observer finally sees always reflects the newest friends and the newest query together. Grouping under the lock is cheap at friend-list sizes.

Failure keeps its meaning. The class documentation promises null on a failed load and an empty list on an empty successful load, so observers can tell the two apart. `onError` still posts null and now also clears `loadedFriends`. `setFilter` returns without posting when `loadedFriends` is null. That covers both "not loaded yet" and "last load failed". This way, typing into the search box after a failure does not post null a second time and set off the page's failure handling again, and typing before the first answer does not post a bogus empty list. The query is still stored, so the next successful load applies it.

One ambiguity remains. When a query matches nobody, the posted value is an empty list, which looks the same as having no friends at all. The page can tell the two apart by checking `getFilter()`. I note that in the comments rather than inventing a third state.

The matching rule lives in a static `filter(List<FriendInfo>, String)` next to `sectionOf`, so it can be tested without the client. A friend matches when its remark, its name or its user id contains the query after lower-casing with `Locale.ROOT`. I deliberately check all three rather than only `displayName`. `displayName` lets a non-empty remark win, so a user who set the remark "Mum" would otherwise be unable to find that friend by her real name. `Locale.ROOT` matches the case folding the sort already uses within a section, so search and sort agree on what "ignoring case" means. A null or blank query returns the input list unchanged. `group` already copies its input before sorting, so handing it the same list is safe. A null list also passes straight through, and `group` already turns that into an empty list.

In `onSuccess` I copy the incoming list into a new `ArrayList`, or into an empty one when the client hands back null. A later filter then never reads a list the client might reuse, and a null answer becomes a loaded-but-empty state rather than something `setFilter` would mistake for failure. Under an empty query the posted value is exactly what `group(friends)` produced before: `filter` returns the copy unchanged, and the copy holds the same friends in the same order. The fragment, which only observes `allContactsLiveData` and calls `getAllFriends`, sees no difference until it starts calling `setFilter`.

An example with friends named "zoe", "Adam" and "7up", no remarks, and user ids that do not contain "zo". With no query, both the present and the new code post the title A, Adam, the title Z, zoe, the title #, 7up, the order the existing comment describes. After `setFilter("zo")` the present code has nothing to call at all. The new code posts just the title Z and zoe, with no leftover A or # titles, because `group` never sees Adam or 7up. `setFilter("  ")` trims to empty and posts the full six-row list again.

A second example shows the remark rule. A friend with name "Margaret" and remark "Mum" sorts and is titled under M via `displayName`. `setFilter("marg")` still finds her through the name check and posts the title M followed by her row, even though the row itself shows the remark.

Several comments become out of date and need mending. The file header should mention that the list can be narrowed by a query that survives reloads. The class Javadoc should say the same. The `getAllFriends` comment should say that a successful answer is kept and posted through the current filter. New fields and methods get short comments in the file's existing style.

A test should pin down several things. `filter` with a null, empty or blank query returns all friends. Matching ignores case under `Locale.ROOT` and succeeds on remark, name or user id alone. Friends with null fields do not throw. `group(filter(...))` never emits a TITLE row that is not directly followed by a CONTENT row of the same section. Finally, `setFilter` before any load or after an error posts nothing, while the stored query is applied by the next successful load.

@@ -3,7 +3,9 @@
  * sectioned view. Each title row is followed by the friend rows of its section. Results reach
  * observers through `postValue`, so the client's callback may run on any thread. A failed load
  * posts null, while a successful load with no friends posts an empty list, so observers can tell
- * the two cases apart. The constructor arguments default to an empty `Bundle`.
+ * the two cases apart. The list can be narrowed by a search query, which is kept across loads and
+ * applied before grouping, so only sections that still hold friends get a title row. The
+ * constructor arguments default to an empty `Bundle`.
  */
 package com.quadevo.room.module.message.viewmodel;
 
@@ -27,7 +29,8 @@
 
 /**
  * The user's friends for the friend list page, sorted by name under letter section titles ("#"
- * for names not starting with a letter). The list is null when loading failed.
+ * for names not starting with a letter). The list is null when loading failed. When a search
+ * query is set, only matching friends are listed; no match gives an empty list, as no friends do.
  */
 public class IMFriendListViewModel extends ViewModel {
     /**
@@ -35,6 +38,12 @@
      */
     private final Bundle arguments;
     private final MutableLiveData<List<ContactModel>> allContactsLiveData = new MutableLiveData<>();
+    /** Guards the fields below, which the client's callback and the UI thread both touch. */
+    private final Object lock = new Object();
+    /** The friends of the last successful load, or null before it and after a failed load. */
+    private List<FriendInfo> loadedFriends;
+    /** Never null; empty when the list is not filtered. */
+    private String filterQuery = "";
 
     public IMFriendListViewModel(Bundle arguments) {
         this.arguments = arguments == null ? new Bundle() : arguments;
@@ -50,21 +59,50 @@
 
     /**
      * Each call starts a new request. The friends are asked for in both directions, and the last
-     * answer to arrive sets the value.
+     * answer to arrive sets the value. A successful answer is kept, so the search query can be
+     * applied to it later, and is posted filtered by the current query.
      */
     public void getAllFriends() {
         RongCoreClient.getInstance().getFriends(DirectionType.Both,
                 new IRongCoreCallback.ResultCallback<List<FriendInfo>>() {
                     @Override
                     public void onSuccess(List<FriendInfo> friends) {
-                        allContactsLiveData.postValue(group(friends));
+                        synchronized (lock) {
+                            loadedFriends = friends == null ? new ArrayList<>() : new ArrayList<>(friends);
+                            allContactsLiveData.postValue(group(filter(loadedFriends, filterQuery)));
+                        }
                     }
 
                     @Override
                     public void onError(IRongCoreEnum.CoreErrorCode e) {
-                        allContactsLiveData.postValue(null);
+                        synchronized (lock) {
+                            loadedFriends = null;
+                            allContactsLiveData.postValue(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Lists only the friends whose remark, name or user id contains the query, ignoring case. A
+     * null or blank query lists every friend again. The query is kept and applied to later loads.
+     * Nothing is posted while no load has succeeded, so a failure still reads as null.
+     */
+    public void setFilter(String query) {
+        synchronized (lock) {
+            filterQuery = query == null ? "" : query.trim();
+            if (loadedFriends == null) {
+                return;
+            }
+            allContactsLiveData.postValue(group(filter(loadedFriends, filterQuery)));
+        }
+    }
+
+    /** The current search query, trimmed; empty when the list is not filtered. */
+    public String getFilter() {
+        synchronized (lock) {
+            return filterQuery;
+        }
     }
 
     /**
@@ -86,6 +124,29 @@
         // letters such as "é" all go to "#".
         char c = Character.toUpperCase(name.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    /**
+     * The friends whose remark, name or user id contains the query, compared without regard to
+     * case using `Locale.ROOT`, in their original order. A null or blank query keeps them all.
+     */
+    static List<FriendInfo> filter(List<FriendInfo> friends, String query) {
+        if (friends == null || query == null || query.trim().isEmpty()) {
+            return friends;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<FriendInfo> out = new ArrayList<>();
+        for (FriendInfo f : friends) {
+            if (containsIgnoreCase(f.getRemark(), needle) || containsIgnoreCase(f.getName(), needle)
+                    || containsIgnoreCase(f.getUserId(), needle)) {
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /** Friends sorted by section, then name, with a title row before each section. */
